A reward without an image URL leaves a recycled row showing the previous reward's picture, and a URL made only of spaces is still handed to the image loader, which rejects it. Such rewards should show the layout's own image, so no row displays another reward's picture or crashes.

In setUpView the image is only touched when getImageUrl is neither null nor empty. For any other record the ImageView is left alone, and the comment above the check says so: a recycled row keeps whatever it showed before. RedeemCoinsViewHolder holds a RedeemCoinsGameItem and MultiItemAdapter creates that holder, so rows are very probably reused while scrolling. There is a second gap in the same condition: isEmpty is false for a string of spaces, so that string reaches Picasso's load, which throws IllegalArgumentException for a blank path.

The missing case needs two steps. Resetting the picture alone is not enough, because a load started for the previous record may still be running and would put its picture in after the reset. So I cancel the request for this ImageView first and then set the drawable. For the drawable I do not want to pass null blindly: a freshly inflated row bound without a URL today keeps whatever the layout gave it, and clearing it would lose a default image if the layout has one. Remembering image.getDrawable() in onFinishInflate keeps that result, and a null there simply means an empty view. Hiding the view is the other candidate, but in a RelativeLayout that could shift whatever is anchored to it.

Take a row bound with "https://example.com/a.png" and then with "". Today the second bind skips the block and a.png stays beside the new subject; afterwards the pending load is cancelled and the layout's drawable returns. With "   " the present condition is true and load throws; with the trimmed check it is false and the row takes the same fallback. A usable URL is still passed to load exactly as received, since trimming only serves the test.

Reading the drawable in onFinishInflate means the inflated layout must contain R.id.image, which it probably does but is worth checking. A test should bind one row twice, first with a URL and then with null, "" and "   " in turn, and expect the initial drawable each time. It should also let the first load finish late and confirm that its picture does not appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     public TextView finePrint;
     public TextView redeemButton;
 
+    // What the layout itself puts in the image view, null if nothing.
+    private Drawable defaultImage;
+
     public RedeemCoinsGameItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +49,7 @@
         super.onFinishInflate();
 
         image = findViewById(R.id.image);
+        defaultImage = image.getDrawable();
         subject = findViewById(R.id.subject);
         finePrint = findViewById(R.id.fine_print);
         redeemButton = findViewById(R.id.redeem_button);
@@ -58,10 +63,15 @@
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a null or empty URL Picasso is not called, so a recycled row keeps whatever image
-        // it showed before.
-        if(redeemPointsRewardData.getImageUrl() != null && !redeemPointsRewardData.getImageUrl().isEmpty()) {
-            Picasso.get().load(redeemPointsRewardData.getImageUrl()).into(image);
+        // Picasso throws on a blank path, so a URL of only whitespace counts as missing. Without a
+        // URL, a load still running for the row's previous record is cancelled before the layout's
+        // own image is put back.
+        String imageUrl = redeemPointsRewardData.getImageUrl();
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.get().load(imageUrl).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(defaultImage);
         }
 
         subject.setText(redeemPointsRewardData.getSubject());
